The form builds its "date label plus time label" text twice, once when presetting the pickers and once on submit. Each copy has its own check for the "自动" marker and appends the current clock time in the same format. If one copy changes, for example the marker rule or the time format, the pickers and the submitted time can disagree. The two should share one definition, with no change in behaviour.

Today getSelectedDateTime and onbuttonClick each hold the same block. It declares currentDateAndTime and compares timeText.getText() with autoText by reference. If they match, it appends the current clock time, formatted with GlobalParam.timeFormat, to dateText. Otherwise it appends timeText's own text. Both then parse the result with GlobalParam.dateMinuteFormat. The only real difference is what happens when parsing fails. getSelectedDateTime quietly falls back to now. onbuttonClick falls back to now, stores the result in the initialDate field and shows the toast "时间设置不正确，采用当前时间". The text-building part is the same in both apart from the variable that holds the clock time, so the picker preset and the submitted time depend on two copies being kept in step.

I will move the text building into one private helper that returns the combined date-and-time string. Both methods will call it and keep their own parse and their own failure handling. I could fold the parse into the helper as well, for example by returning null on failure. But then onbuttonClick would need a null check to decide whether to show the toast, and that is no simpler than the try/catch it already has. Keeping the ParseException at each call site leaves the toast and the field assignment exactly as they are.

showCalendarDialog also builds a similar string, but it formats the clock time with its own "HH:mm:dd" pattern and parses with "yyyy-MM-dd HH:mm". Pointing it at the shared helper would change what that dialog parses. That is a behaviour change, not a cleanup, so I leave that method alone. The helper keeps the reference comparison with autoText, so the field's comment, which says the submit and picker paths compare by reference, stays true. The javadoc on getSelectedDateTime still describes what the method does overall. I also keep the comment in onbuttonClick about the auto marker, now placed next to the call.

Here are two examples. With dateText showing "2024-3-5" and timeText showing "9:07", both paths today build "2024-3-5 9:07" and parse it with dateMinuteFormat. After the refactor the helper returns the same string, so the parsed Date is identical. With timeText showing the auto marker set by initData, both paths today build "2024-3-5 " followed by the current time in timeFormat. The helper builds the same string, and the current time is still read at the moment of each call, so the picker preset and the submit each still take their own fresh "now". If the label text cannot be parsed, getSelectedDateTime still returns now without a toast, and onbuttonClick still shows the toast and uses now.

A test should check that submitting with an explicit time produces an entity whose dIniTime matches the parsed labels. It should also check that with the auto marker the submitted minute is the current one, and that a malformed date label still leads to the toast and the current time. Callers of the activity only start it by class, so nothing outside it sees a change.

@@ -153,20 +153,25 @@
     private Date getSelectedDateTime() {
         Date initialDate;
         try {
-            String currentDateAndTime;
-            if (timeText.getText() == autoText) {
-                SimpleDateFormat sdf = GlobalParam.timeFormat;
-                initialDate = new Date();
-                currentDateAndTime = dateText.getText() + " " + sdf.format(initialDate);
-            } else {
-                currentDateAndTime = dateText.getText() + " " + timeText.getText();
-            }
             DateFormat format = GlobalParam.dateMinuteFormat;
-            initialDate = format.parse(currentDateAndTime);
+            initialDate = format.parse(getShownDateTimeText());
         } catch (ParseException e) {
             initialDate = new Date();
         }
         return initialDate;
+    }
+
+    /**
+     * Joins the date label and the time label with a space; with the auto marker the current
+     * clock time in GlobalParam.timeFormat takes the time label's place. Shared by the picker
+     * preset and the submit step so both read the form the same way.
+     */
+    private String getShownDateTimeText() {
+        if (timeText.getText() == autoText) {
+            SimpleDateFormat sdf = GlobalParam.timeFormat;
+            return dateText.getText() + " " + sdf.format(new Date());
+        }
+        return dateText.getText() + " " + timeText.getText();
     }
 
     /**
@@ -386,20 +391,11 @@
     {
         GuaUtils guaUtil = new GuaUtils();
         fw_guaExEntity gua = guaUtil.randomGua();
-        String currentDateAndTime;
-        // With the auto marker, the current clock time in GlobalParam.timeFormat is appended to
-        // the date label.
-        if (timeText.getText() == autoText) {
-            SimpleDateFormat sdf = GlobalParam.timeFormat;
-            Date curdate = new Date();
-            currentDateAndTime = dateText.getText() + " " + sdf.format(curdate);
-        } else {
-            currentDateAndTime = dateText.getText() + " " + timeText.getText();
-        }
         DateFormat format = GlobalParam.dateMinuteFormat;
         try {
-            // On failure the current time is used, as the toast says.
-            initialDate = format.parse(currentDateAndTime);
+            // With the auto marker, the current clock time in GlobalParam.timeFormat is appended
+            // to the date label. On failure the current time is used, as the toast says.
+            initialDate = format.parse(getShownDateTimeText());
         } catch (ParseException e) {
             initialDate = new Date();
             showShortToast("时间设置不正确，采用当前时间");
